A product listing response can carry several categories, but everything it reports (products, counts, paging, name, id, view mode, Yalla state, total) always comes from the first category. The response already says which category was asked for in its own category_id, and that category is not always first. The response should answer for the category whose id matches category_id. When category_id is missing or matches nothing, it should keep using the first category. The total count must follow the same rule as every other getter, so one response never mixes data from two categories.

Right now every delegating getter except getTotalCount goes through getProperCategory, and that method has one rule: if categories is null or empty it returns null, otherwise it returns categories.get(0). Its Javadoc says so plainly: only the first category counts, and the other entries are ignored. getTotalCount applies the same rule on its own by testing isCategoriesEmpty and calling categories.get(0).getTotalCount().

The response also carries categoryId, which is mapped from "category_id". It is probably the category the listing was requested for. Today that field matters only as a fallback. getCategoryId returns it when there is no category at all. Otherwise it returns the first category's id, even when that id differs from the one the server echoed back.

That is the weakness. When the server returns more than one category, and the requested one is not at position zero, the response describes the wrong category. Take categories [A with id "5" and 10 products, B with id "7" and 3 products] and categoryId "7". Today getProductsCount gives 10, getCategoryName gives A's name, getCategoryId gives "5" and getProducts gives A's list. All of these come from a category nobody asked for. ProductListActivity puts getCategoryId into its bundle, so the wrong id also travels on to the next screen.

The fix I want sits inside getProperCategory. It becomes the single place that decides which category the response answers for. The rule is: the first entry whose getCategoryId equals categoryId, or the first entry when categoryId is null or matches nothing, or null when there are no categories. Every delegating getter except getTotalCount already goes through getProperCategory. If the selection lives there, all the getters agree without each one learning the rule. The class header comment and the Javadoc on getProperCategory both state the first-category rule, so both have to be rewritten to describe matching with a fallback.

I split the lookup into a private findCategoryIndex(String id). It walks categories by index, skips null entries, and compares with id.equals(category.getCategoryId()), so a category whose own id is null never matches and never throws. On top of it sit two public helpers. getSelectedCategoryIndex returns the chosen position, or -1 when the list is null or empty. findCategory(String id) returns the category with a given id, or null. The interactor works with categories by position, calling getCategories().get(index). Exposing the selected index lets that code line up with the response's own choice. Whether it should switch to this index still has to be checked there, and I leave it alone here.

One alternative is to store a chosen index or a chosen category in a new field. I reject it for two reasons. The class is @Parcel, and its generated parcelable copies fields. A new field would change what gets written to parcels, and on a round trip the selection could drift from categories and categoryId. Computing the selection each time from categories and categoryId has neither problem. The result depends only on fields that are already mapped and already parcelled, so a restored response picks the same category. setCategories and setCategoryId need no extra bookkeeping, because nothing is remembered between calls.

Another alternative is to merge all categories, summing counts and joining product lists. That does not fit ProductsResponseBase. There is a single category name, a single id, one page and one view mode, and none of these has a sensible sum. Choosing one category is the model this class already uses. It only needs to choose the right one.

Since getProperCategory now runs a loop, the getters that call it twice per expression (once for the null test and once for the value) should call it once. They should keep the result in a local Category, the same way isFiltered already does. This touches getProducts, getProductsCount, getCategoryName, getCategoryId, getPageCount, getPageLimit, getPage, isYallaApplied, isYallaAvailable and getViewMode. Their fallbacks stay the same: a new empty ArrayList, 0, "", categoryId, 0, 0, 0, null, false and null. isYallaApplied keeps returning null rather than false when there is no category. isYallaAvailable keeps its short-circuit, so with no category it gives false without touching anything.

getTotalCount is the one getter that did not go through getProperCategory. I move it onto the shared selection, so the total always belongs to the same category as getProductsCount and getPage. Its comment currently says it applies the first-category rule directly, and that would become false, so I replace it with one that says it uses the same selected category and gives 0 when there is none. There is a side effect worth noting. Today, if the list is non-empty but its first element is null, getTotalCount dereferences null and throws. With the shared path it sees a null category and returns 0, which matches what getProductsCount already did in that case.

Edge cases. With categoryId null, findCategoryIndex returns -1 at once, the selection falls back to index 0, and everything behaves as today. With categoryId "9" in the example list, nothing matches and the first category is used, again as today. If several entries share the matching id, the earliest wins, which is predictable. If the matching entry is later in the list and the first entry is null, the match is still used. If nothing matches and the first entry is null, getProperCategory returns null as it does today, and the getters fall back to their defaults. With a null or empty list, getSelectedCategoryIndex gives -1 and getProperCategory gives null before any index is touched.

For the example with categoryId "7", the new code gives getProductsCount 3, B's name from getCategoryName, "7" from getCategoryId, and getTotalCount from B. Since the id now matches the requested one, the value ProductListActivity puts in the bundle agrees with categoryId. For a single-category response, or one where the match is already first, every getter returns exactly what it returns now.

setCategoryId deserves a short Javadoc. Changing categoryId now also changes which category the delegating getters answer for, and a caller that sets it should know that. getCategories and setCategories keep their signatures, and getCategories still returns the raw list. The loops in the interactor that walk every category and read isFiltered are unaffected. wishlistInteractor.markWishlistProducts receives getProducts, which is now the selected category's list. That is the same list the screen shows, which is the point of the change.

isFiltered already reads a local properCategory, so it picks up the new selection with no change. getParentCategoriesOrBrandsList, getPageTitle and getCategoryType read the response's own fields and do not depend on any category.

A test should pin down several things: a null list, an empty list, a single category, a match at index 1, a categoryId that matches nothing, a null categoryId, and a list whose first element is null while a later one matches. For each case it should assert getSelectedCategoryIndex, getProductsCount, getCategoryId and getTotalCount together, so any getter that drifts from the shared selection shows up. A separate case should check that findCategory returns null for an unknown id and for a null id.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped response for a product listing built from categories, answering the
- * ProductsResponseBase questions by deferring to the first category. Most getters go through
- * getProperCategory, which yields categories.get(0), or null when the list is null or empty. In
- * that case they fall back to an empty list, zero, an empty string, false or null. The @Parcel
- * annotation pairs the class with ProductListResponse$$Parcelable, which copies its public fields
- * directly.
+ * ProductsResponseBase questions by deferring to one selected category. The selected category is
+ * the entry whose id equals the response's own categoryId; when categoryId is null or no entry
+ * matches, the first category is used. Most getters go through getProperCategory, which yields
+ * that category, or null when the list is null or empty. In that case they fall back to an empty
+ * list, zero, an empty string, false or null. The selection is worked out from the public fields
+ * on each call, so it survives parcelling. The @Parcel annotation pairs the class with
+ * ProductListResponse$$Parcelable, which copies its public fields directly.
  */
 package com.talbedor.android.model.response.product;
 
@@ -46,14 +48,44 @@
     }
 
     /**
-     * Only the first category counts; further entries in categories are ignored by the delegating
-     * getters.
+     * The category the delegating getters answer for: the entry whose id equals categoryId, or the
+     * first entry when categoryId is null or matches nothing. Returns null when there are no
+     * categories.
      */
     private Category getProperCategory() {
+        int index = getSelectedCategoryIndex();
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Position in categories of the category the delegating getters answer for, or -1 when the
+     * list is null or empty.
+     */
+    public int getSelectedCategoryIndex() {
         if(isCategoriesEmpty())
-            return null;
-        else
-            return categories.get(0);
+            return -1;
+        int matchingIndex = findCategoryIndex(categoryId);
+        return matchingIndex >= 0 ? matchingIndex : 0;
+    }
+
+    /**
+     * Looks up the category with the given id; returns null when the id is null or no category
+     * has it.
+     */
+    public Category findCategory(String id) {
+        int index = findCategoryIndex(id);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    private int findCategoryIndex(String id) {
+        if(id == null || isCategoriesEmpty())
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && id.equals(category.getCategoryId()))
+                return i;
+        }
+        return -1;
     }
 
     private boolean isCategoriesEmpty() {
@@ -64,17 +96,20 @@
     public List<? extends ProductBase> getProducts() {
         // Returns a new empty ArrayList rather than null when there is no category, so callers can
         // iterate without a check.
-        return getProperCategory() != null ? getProperCategory().getProducts() : new ArrayList<Product>();
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getProducts() : new ArrayList<Product>();
     }
 
     @Override
     public int getProductsCount() {
-        return getProperCategory() != null ? getProperCategory().getProductsCount() : 0;
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getProductsCount() : 0;
     }
 
     @Override
     public String getCategoryName() {
-        return getProperCategory() != null ? getProperCategory().getCategoryName() : "";
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getCategoryName() : "";
     }
 
     @Override
@@ -86,28 +121,36 @@
     public String getCategoryId() {
         // Unlike the other delegating getters, this one falls back to the response's own
         // categoryId instead of a fixed default when no category exists.
-        return getProperCategory() != null ? getProperCategory().getCategoryId() : categoryId;
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getCategoryId() : categoryId;
     }
 
     @Override
     public int getPageCount() {
-        return getProperCategory() != null ? getProperCategory().getPageCount() : 0;
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getPageCount() : 0;
     }
 
     @Override
     public int getPageLimit() {
-        return getProperCategory() != null ? getProperCategory().getPageLimit() : 0;
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getPageLimit() : 0;
     }
 
     @Override
     public int getPage() {
-        return getProperCategory() != null ? getProperCategory().getPage() : 0;
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getPage() : 0;
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Also decides which category the delegating getters answer for: the entry with this id when
+     * there is one, otherwise the first.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -139,24 +182,28 @@
     public Boolean isYallaApplied() {
         // Returns null, not false, when there is no category, so callers that unbox the result
         // must check for null first.
-        return getProperCategory() != null ? getProperCategory().isYallaApplied() : null;
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.isYallaApplied() : null;
     }
 
     @Override
     public boolean isYallaAvailable() {
-        return getProperCategory() != null && getProperCategory().isYallaAvailable();
+        Category properCategory = getProperCategory();
+        return properCategory != null && properCategory.isYallaAvailable();
     }
 
     @Override
     public String getViewMode() {
-        return getProperCategory() != null ? getProperCategory().getViewMode() : null;
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getViewMode() : null;
     }
 
     @Override
     public int getTotalCount() {
-        // Applies the same first-category rule as getProperCategory, tested directly: a null or
-        // empty list gives 0.
-        return isCategoriesEmpty() ? 0 : categories.get(0).getTotalCount();
+        // Uses the same selected category as the other delegating getters, so the total never
+        // comes from a different category than the products; no category gives 0.
+        Category properCategory = getProperCategory();
+        return properCategory != null ? properCategory.getTotalCount() : 0;
     }
 
     @Override
